An object entry keeps reporting the type it was listed with, even after an object of a different type has been stored over it. Code that picks actions by type is then misled. After a store, the entry should report the type just written.

The type an entry reports comes only from ioObjectClassName: getObjectClass passes that string to Class.forName, and the comment there says the name comes from the entry's properties and that a failure to load it gives null. storeData writes a new object and new metadata and clears the cached metadata, but nothing in it touches the reported type. An entry that is overwritten with another kind of object therefore goes on describing the previous one. CloudFolder creates entries from a property, so a correct answer today probably has to wait until a folder builds a new entry.

I want storeData to remember the class of the object it has just written, and getObjectClass to prefer that over the listed name. Overwriting ioObjectClassName with the new name would be shorter, but it would send a class we already hold back through Class.forName. That lookup can fail if the object's class belongs to a different class loader, which is likely for types contributed by other extensions. Keeping the Class itself avoids the lookup, and the listed name stays as the fallback for entries that have not been written through.

Timing matters, because there are two service calls. Once storeIOObject returns, the repository holds the new data, so the type is recorded there, before storeMetaData. If storeIOObject throws, the previous answer stands; if only storeMetaData throws, the new type is still right for the data. The cached metadata keeps its present rule of being cleared after both calls. The field is volatile, so a reader on another thread sees the new type without taking metaDatalLock. A null ioobject would now fail at getClass, though storeIOObject probably rejects it earlier.

Take an entry listed as demo.TableObject, with both classes loadable, and store a demo.ModelObject in it. Today getObjectClass returns demo.TableObject; afterwards it returns demo.ModelObject. If the listed name cannot be loaded, today's answer stays null after the store, whereas the new answer is the stored object's class. Tests should pin down both cases, an entry never stored to still answering from its listed name, and a failing storeIOObject leaving the type alone. The reported class is the exact runtime class handed in, which may be more specific than the name a later listing gives.

@@ -24,6 +24,14 @@
 	private SoftReference<MetaData> metaData;
 
 	private String ioObjectClassName;
+
+	/**
+	 * The class of the object last stored through this entry, or null if nothing has been stored
+	 * through it yet. Takes precedence over {@link #ioObjectClassName}, which describes the object
+	 * that was in the repository when this entry was created.
+	 */
+	private volatile Class<? extends IOObject> storedObjectClass;
+
 	private final Object metaDatalLock = new Object();
 
 	public CloudIOObjectEntry(PropertyEntry property, CloudFolder container, CloudRepository repository) {
@@ -58,6 +66,8 @@
 	public void storeData(IOObject ioobject, Operator callingOperator, ProgressListener l) throws CloudRepositoryException {
 		CloudRepositoryService service = CloudRepositoryService.getInstance();
 		service.storeIOObject(getRepository().getId(), getPath(), ioobject, l);
+		// The repository holds the new object from here on, even if storing its metadata fails.
+		storedObjectClass = ioobject.getClass();
 		service.storeMetaData(getRepository().getId(), getPath(), ioobject);
 		synchronized (metaDatalLock) {
 			// Cleared after both store calls succeed, so a failed store leaves the old cached
@@ -74,6 +84,11 @@
 
 	@Override
 	public Class<? extends IOObject> getObjectClass() {
+		// An object stored through this entry may be of another type than the one first listed.
+		Class<? extends IOObject> storedClass = storedObjectClass;
+		if (storedClass != null) {
+			return storedClass;
+		}
 		try {
 			// The class name comes from the entry's properties; any failure to load it gives null.
 			return (Class<? extends IOObject>) Class.forName(this.ioObjectClassName);
